A titled layout can take a subtitle layout only from its XML attributes. Once one is set there, no subtitle string set from code ever shows, and a screen that starts without a layout cannot gain one. Let code choose, swap or drop the subtitle layout at runtime, with the subtitle strings applying again once it is dropped. Existing screens must look the same as today.

The subtitle has three possible sources: a layout resource in `subtitleRes`, a string resource in `subtitleStringRes`, and a plain text in `subtitle`. The comment on `subtitleRes` says the layout comes from the attributes and that any value other than -1 overrides both string sources in every later setup. `setSubTitle` repeats the point: it clears the text and stores the string resource, yet a layout from the attributes still takes precedence. Code can therefore change the losing sources but has no public way to change the winning one.

The missing piece is a setter for `subtitleRes`, so I add `setSubtitleLayout`, which stores its argument and calls `setupSubtitle()`, just as `setSubTitle` does. It takes a nullable `Int` annotated with `@LayoutRes`, and null becomes -1, the value the field already uses for "none". That keeps the sentinel private and lets one method cover choosing, swapping and dropping. The other way would be to let `setSubTitle` reset `subtitleRes` itself, so that the latest call wins. I reject that because a screen that has a subtitle layout in its attributes and also calls `setSubTitle` would suddenly lose its layout.

Take a view whose attributes supply a layout with id 100, and call `setSubTitle(200)`. At present `subtitleStringRes` becomes 200 while `subtitleRes` stays 100, so the layout remains on display and string 200 never appears. That result stays the same. A following `setSubtitleLayout(null)` sets `subtitleRes` to -1 and runs the setup again, and string 200 can then show. Starting from a view without a layout, `setSubtitleLayout(100)` puts 100 in the field, and the layout overrides whatever string was there, without erasing it.

One consequence deserves a sentence in the documentation. Every subtitle setter runs the whole setup, and with a layout in place that means inflating it afresh, so anything a caller has written into the old child views is lost. I considered skipping the setup when the layout has not changed, but that would make the setters differ from one another for little gain. Instead, the comment on the new method tells callers to fill the views after their last setter call. Two existing comments also need mending, because both name the attributes as the only origin of the layout.

A test should pin down the order of precedence: a layout set from code hides an existing string, null brings that string back, and a string set while the layout is up appears only after the layout is dropped. It should also cover null with no string at all, where the subtitle container should end up hidden, and replacing one layout with another, where only the second should remain. The existing `setSubTitle` keeps its signature and effect, and the onboarding email screen, which only calls `setTitle`, is not touched by any of this.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import com.zenrador.fismobile.R
 import com.zenrador.fismobile.util.gone
@@ -24,8 +25,8 @@
 ) : BaseTitledLinearLayout(context, attrs, defStyle, defStyleRes) {
 
     /**
-     * Layout resource from the attributes; -1 means none, and any other value overrides both
-     * string sources in every later setup.
+     * Layout resource, first read from the attributes and replaceable through setSubtitleLayout;
+     * -1 means none, and any other value overrides both string sources in every later setup.
      */
     private var subtitleRes: Int = -1
     /**
@@ -81,12 +82,27 @@
     }
 
     fun setSubTitle(@StringRes subtitleRes: Int) {
-        // Clearing the text lets the string-resource branch run, though a subtitle layout from the
-        // attributes still takes precedence.
+        // Clearing the text lets the string-resource branch run, though a subtitle layout, whether
+        // from the attributes or from setSubtitleLayout, still takes precedence.
         subtitle = null
         subtitleStringRes = subtitleRes
         setupSubtitle()
     }
 
+    /**
+     * Shows the given layout as the subtitle, in place of any earlier layout. Null drops the
+     * layout, including one from the attributes, and lets the string sources decide again.
+     *
+     * The string sources are left as they are, so a subtitle string set before or during the use
+     * of a layout appears once the layout is dropped.
+     *
+     * Every subtitle setter inflates the current layout again, so look up and fill its views only
+     * after the last of those calls.
+     */
+    fun setSubtitleLayout(@LayoutRes layoutRes: Int?) {
+        subtitleRes = layoutRes ?: -1
+        setupSubtitle()
+    }
+
     override fun getLayoutRes() = R.layout.view_titled_linear_layout
 }
